The calendar sync tests cover the grant-then-refresh path and the update and delete path, but leave three behaviours unchecked. Nothing tests what happens when the user denies the calendar permissions and grants them only later. Nothing shows that a refresh which only adds an item leaves the existing events and reminders alone instead of rewriting or duplicating them. And after updates and deletions, no check confirms that every event still has exactly one reminder and that no reminder is left without its event. These are the cases most likely to leave a user's calendar wrong.

The two existing tests follow a fixed pattern. They start the fake server with `Phone.start`, open the screen with its configuration already fetched, and wait until the calendar provider's `events` table reaches an expected size. They then compare rows read through `table`, which orders every query by `_id`. The first test checks the reminders once, right after the first fill. The second test changes the server data three times and compares only `events()`, whose columns are calendar id, title, start, end and the all-day flag. It never reads `_id` and never looks at the reminders again until deregistering empties everything.

That leaves a real gap in the update test. When an appointment changes, is updated in place, and a neighbour is deleted, nothing asserts that the matching reminders follow. A sync that deletes events but forgets their reminders, or that inserts a second reminder when it updates an event, would pass every current assertion. The final check after deregistering only shows that the calendar's deletion cascades. It says nothing about the state between refreshes.

I want a small helper that states the invariant directly. Each event has exactly one reminder, and every reminder points at an existing event. I can express this with the file's own `table` helper. I read `_id` from `events` and `event_id` from `reminders`, sort both lists, and compare them. Sorting matters because `table` orders reminders by their own `_id`. If the sync rewrites a reminder when it updates an event in place, the reminder's position changes even though the pairing is still correct. Comparing the sorted lists checks the pairing and ignores insertion order. It needs `java.util.Collections`, which is standard library, and one new import line.

I considered adding literal reminder lists after each refresh in the second test, the way the first test does it. The trouble is that the second test changes one appointment's field before `B` from 1 to 2, and I cannot tell from this file whether that field changes the lead time. A101 carries 2 and A100 carries 1, yet both get 120 minutes. So a literal list there would rest on a guess. The pairing invariant holds whatever the lead times are. I call the helper after each of the three waits in that test: after the update to five events, after the swap back to four, and after the section empties to two.

The second gap is the denial path. The first test only ever grants. The activity's reaction to `onRequestPermissionsResult` probably hinges on its own permission check rather than on the grant array, so a denial should leave the calendar untouched. A later grant should still fill it. The new test starts with `Phone.start(false)`, opens the screen and sees the nine rows. It then delivers request code 1 with `PERMISSION_DENIED` for both calendar permissions without granting anything through the shadow.

The hard part of testing for "nothing happened" is knowing when to look. A bare refresh followed by an immediate empty-table check could pass only because the sync had not run yet. So before refreshing I add A102 on the server, right after A100, and wait until `MainActivityTest.rows(activity)` reports ten rows. An added appointment probably adds exactly one row to the list. Once the list shows it, the refresh has finished, and the empty `calendars`, `events` and `reminders` tables then mean something.

The same test then grants both permissions through `shadowOf(...).grantPermissions` and repeats the request result with `PERMISSION_GRANTED`. It waits for five events and checks the single `CATC Connect` calendar row that the first test also expects. On a fresh fill the event order probably follows the server's item order, so A102 would not be last. For that reason I check A102's event with `contains` rather than by position, which needs `assertTrue` as a new static import. A102 is "2027-02-10T08:00 EST" with a 30-minute length. EST is UTC−5, so its row is calendar 1, "Dr. Moreau", the millis of "2027-02-10 13:00 UTC", the millis of "2027-02-10 13:30 UTC", and all-day 0. The test ends with the pairing helper.

The third gap is stability across a refresh. The second test compares `kept` across refreshes, but `events()` omits `_id`. A sync that deleted and reinserted every unchanged event with identical values would still pass. That would churn the user's calendar and drop any alarms or edits the user made there. The new test starts with permissions granted and waits for the four events. It captures the events with `_id` included and checks the starting reminders against the list the first test already pins: "1 | 120", "2 | 120", "3 | 1440", "4 | 720".

It then adds A102 after A100, refreshes through the menu and waits for five events. The first four rows, `_id` included, must equal the snapshot. The fifth must be "5 | 1 | Dr. Moreau |" with the 13:00 and 13:30 UTC millis and all-day 0. Id 5 follows from the existing update test, which expects the A102 event added by a later refresh to sit last in `_id` order. The reminders are read as "event_id | minutes" and sorted. Under the current data they must be the four starting pairs plus "5 | 120". Sorting the strings works here because every event id is a single digit.

For that expected 120 I lean on both appointments in the first test getting 120 minutes, even though their fields before the last letter differ. So an appointment with A102's shape probably gets the same lead time. Where I am less sure, in the update test, I rely only on the pairing helper, as explained above.

Edge cases I keep in view: the lambda in the row wait uses `activity`, which is never reassigned, so it compiles as effectively final. `grantPermissions` takes varargs, so passing the same `String[]` used for the request result is fine. Reading reminders straight after waiting on the event count mirrors what the first test already does. I keep the existing tests' assertions exactly as they are and only add the helper calls, so nothing there becomes looser.

Nothing outside this file needs to change, and no name other files might use is touched. The class comment still describes the file correctly, since both new tests end with granted permissions and a filled calendar. Together, the new tests pin down four things: a denial creates no calendar, a later grant recovers everything the server holds, unchanged events keep their ids across a refresh, and reminders stay one per event through every update and deletion.

@@ -7,6 +7,7 @@
 package com.belmeza.catcconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Every event has exactly one reminder and no reminder outlives its event. Both sides are
+     * sorted, so a reminder rewritten when its event is updated in place still counts.
+     */
+    private static void assertOneReminderPerEvent() {
+        List<String> eventIds = table("events", "_id");
+        List<String> reminderEventIds = table("reminders", "event_id");
+        Collections.sort(eventIds);
+        Collections.sort(reminderEventIds);
+        assertEquals(eventIds, reminderEventIds);
+    }
+
+    /**
      * The configuration is fetched and awaited through its saved last_get_config time before the
      * screen opens, so the reminders use the server's lead times and not the 60-minute default.
      */
@@ -120,6 +134,7 @@
         // the first row.
         Phone.waitFor(() -> events().size() == 5);
         assertEquals(moved, events().get(0));
+        assertOneReminderPerEvent();
         // With _id order this holds Next Sample, Next Dose and the A102 Dr. Moreau event.
         List<String> kept = events().subList(2, 5);
 
@@ -131,12 +146,15 @@
         Phone.waitFor(() -> events().size() == 4);
         assertEquals(kept, events().subList(0, 3));
         assertEquals("1 | Dr. Moreau", events().get(2).substring(0, 14));
+        // The deleted A100 and A101 take their reminders with them; A103 gets its own.
+        assertOneReminderPerEvent();
 
         // The section comes back empty: both stored appointments go.
         Phone.edit("appointment|A102|2027-02-10T08:00 EST|30|Dr. Moreau|Main clinic, room 5|1|B\n" + added + "\n", "");
         MainActivityTest.menu(activity, R.id.action_refresh);
         Phone.waitFor(() -> events().size() == 2);
         assertEquals(kept.subList(0, 2), events());
+        assertOneReminderPerEvent();
 
         // Deregistering deletes the calendar, and with it every event and reminder.
         MainActivityTest.menu(activity, R.id.action_deregister);
@@ -144,4 +162,61 @@
         assertEquals(Arrays.asList(), table("events", "_id"));
         assertEquals(Arrays.asList(), table("reminders", "_id"));
     }
+
+    @Test
+    public void deniedPermissionsKeepTheCalendarEmptyUntilALaterGrant() throws Exception {
+        Phone.start(false);
+        MainActivity activity = openWithConfiguration();
+        assertEquals(9, MainActivityTest.rows(activity).size());
+        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        String second = "appointment|A102|2027-02-10T08:00 EST|30|Dr. Moreau|Main clinic, room 5|1|B";
+
+        // Nothing is granted, so the denial must not create the calendar.
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refresh after the denial still lists the added A102, which shows it has finished, yet
+        // writes nothing to the calendar.
+        Phone.edit(APPOINTMENT, APPOINTMENT + "\n" + second);
+        MainActivityTest.menu(activity, R.id.action_refresh);
+        Phone.waitFor(() -> MainActivityTest.rows(activity).size() == 10);
+        assertEquals(0, table("calendars", "_id").size());
+        assertEquals(0, events().size());
+        assertEquals(0, table("reminders", "_id").size());
+
+        // Granting later fills the calendar with everything the server holds by then.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.waitFor(() -> events().size() == 5);
+        assertEquals(Arrays.asList("1 | CATC Connect | LOCAL"), table("calendars", "_id", "name", "account_type"));
+        // 08:00 EST is 13:00 UTC.
+        assertTrue(events().contains("1 | Dr. Moreau | " + millis("2027-02-10 13:00 UTC") + " | "
+                + millis("2027-02-10 13:30 UTC") + " | 0"));
+        assertOneReminderPerEvent();
+    }
+
+    @Test
+    public void refreshLeavesUnchangedEventsAndRemindersInPlace() throws Exception {
+        Phone.start(true);
+        MainActivity activity = openWithConfiguration();
+        Phone.waitFor(() -> events().size() == 4);
+        List<String> before = table("events", "_id", "calendar_id", "title", "dtstart", "dtend", "allDay");
+        assertEquals(Arrays.asList("1 | 120", "2 | 120", "3 | 1440", "4 | 720"), table("reminders", "event_id", "minutes"));
+
+        // Only A102 is new, so the four stored events keep their _id and values and none is copied.
+        String second = "appointment|A102|2027-02-10T08:00 EST|30|Dr. Moreau|Main clinic, room 5|1|B";
+        Phone.edit(APPOINTMENT, APPOINTMENT + "\n" + second);
+        MainActivityTest.menu(activity, R.id.action_refresh);
+        Phone.waitFor(() -> events().size() == 5);
+        List<String> after = table("events", "_id", "calendar_id", "title", "dtstart", "dtend", "allDay");
+        assertEquals(before, after.subList(0, 4));
+        assertEquals("5 | 1 | Dr. Moreau | " + millis("2027-02-10 13:00 UTC") + " | "
+                + millis("2027-02-10 13:30 UTC") + " | 0", after.get(4));
+
+        // The new event gets one reminder at the appointment lead time; the old ones stay as they were.
+        List<String> reminders = table("reminders", "event_id", "minutes");
+        Collections.sort(reminders);
+        assertEquals(Arrays.asList("1 | 120", "2 | 120", "3 | 1440", "4 | 720", "5 | 120"), reminders);
+        assertOneReminderPerEvent();
+    }
 }
